After the lock list is refreshed from the server, every lock briefly vanishes from the nearby list. A refresh brings new lock objects without a scanned device. A lock that was in range a moment ago then counts as not nearby until the scanner reports it again. Scan times for locks that the server no longer returns also pile up forever. A refresh should keep the nearby state of locks that are still on the account, within the usual staleness window. It should also forget scan data for locks that are gone, so the nearby list does not flicker whenever the list reloads.

Today `setLocks` swaps in whatever list the callback hands it, or an empty list for a null answer. `getScannedLocks` lists a lock only when three things hold: `lock.leDevice` is set, `lastSeen` has an entry for its `device_id`, and that entry is no older than `STALE_MILLIS`. The device and `real_rssi` live on the lock object itself, written by `onDeviceScanned`. The scan time lives in the map, keyed by `device_id`. A refresh replaces the objects but not the map, so the two halves of the scan state come apart. The new objects arrive from the server with no `leDevice`, so they fail the first test even though the map still says the device was seen a second ago.

Here is an example. Lock A is scanned at 10000, and a refresh lands at 11000 with a fresh object A'. At 12000 the current code excludes A' because `leDevice` is null, although 12000 − 10000 = 2000 is well inside the 5000 window. A' returns only when the scanner next reports the device. The screens that build on `getScannedLocks`, such as the entrance guard fragment and the main activity loop, probably show that as a flicker. Under the new behaviour A' inherits A's device and signal reading. At 12000 it is listed, and at 16000 it drops out exactly as the old object would have.

The other half is the map. The field comment says entries are only ever added or overwritten, never removed. A lock taken off the account leaves its `device_id` in `lastSeen` for the life of the singleton. That is a slow leak. It also leaves stale data behind: if the same device_id came back in a later refresh, an old timestamp would be waiting for it. Pruning the map to the ids of the new list whenever the list is replaced closes both gaps. It also makes the rule simple: scan state survives a refresh exactly for locks that are still present.

I do the carry-over inside `setLocks`, before the field is reassigned. At that point `findByDeviceId` still searches the old list, so I can reuse it instead of building a second lookup. It already returns null for a null id and takes the first match on duplicates, which keeps the behaviour consistent with the rest of the class. I copy only when the new object has no `leDevice` of its own and is not the very same object. If a caller ever passes back the current list, nothing is overwritten. I copy `real_rssi` alongside the device so that a carried-over lock does not show a device with a zero or default signal.

One alternative is to move the device and signal into the map too, so the objects are never the source of truth. That would change what `lock.leDevice` and `lock.real_rssi` mean for callers that read them directly, and `LogActivity`-style lookups through `findByDeviceId` probably rely on those fields. Another option is to reset `lastSeen` entirely on refresh. That would be simpler, but it makes the flicker worse rather than fixing it. Copying the two fields across preserves every current contract.

The pruning goes into a small private helper. It collects the non-null ids of the new list into a `HashSet` and calls `retainAll` on the map's key set. Keys in `lastSeen` are never null, because `onDeviceScanned` only stores the `device_id` of a lock that matched a non-null id. So no null handling is needed on the map side. This needs imports for `HashSet` and `Set`. The field comment claiming entries are never removed becomes false, so I reword it, and I add a sentence to the header comment describing what a refresh keeps.

Edge cases: a null answer still becomes an empty list, and the map is then cleared, which is right because no locks remain. A lock whose `device_id` is null copies nothing and adds no id. Duplicated ids copy from the first old match. The existing `getLocks().isEmpty()` checks and the wait in the door test behave as before, since the list contents are untouched apart from the two fields.

A test should scan a lock, replace the list with an equal but new object within the window, and assert that `getScannedLocks` still returns it with the old device. It should then advance past 5000 ms and assert that the lock drops out. A second case should drop a lock from the list and check that, when it is re-added later, it is not listed until it is scanned again.

@@ -2,7 +2,8 @@
  * Keeps the user's locks, loaded from the server through refresh, and ties them to BLE scan
  * results. ScanManager reports each scanned device to onDeviceScanned. That method stores the
  * device, its signal strength and the time it was seen on the lock with the same device_id.
- * getScannedLocks then keeps only locks whose device was seen within STALE_MILLIS.
+ * getScannedLocks then keeps only locks whose device was seen within STALE_MILLIS. A refresh
+ * keeps that scan state for locks that are still on the account and forgets it for the rest.
  */
 package io.talvilia.client.manager;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the user's locks and matches them to the devices the BLE scan reports.
@@ -35,8 +38,8 @@
      */
     private List<LocksModel> locks = new ArrayList<>();
     /**
-     * Maps a device_id to the elapsedRealtime of that lock's last scan. Entries are only ever
-     * added or overwritten, never removed.
+     * Maps a device_id to the elapsedRealtime of that lock's last scan. Entries are added or
+     * overwritten by onDeviceScanned and removed by setLocks once their lock leaves the list.
      */
     private Map<String, Long> lastSeen = new HashMap<>();
 
@@ -53,7 +56,32 @@
 
     void setLocks(List<LocksModel> locks) {
         // A null answer becomes an empty list, so callers can always iterate it and call isEmpty.
-        this.locks = locks == null ? new ArrayList<LocksModel>() : locks;
+        List<LocksModel> fresh = locks == null ? new ArrayList<LocksModel>() : locks;
+        // A refresh brings new lock objects without a device. Copy the device and signal reading
+        // from the old object with the same device_id, so a lock still in range stays in
+        // getScannedLocks until its entry goes stale instead of vanishing until the next scan.
+        for (LocksModel lock : fresh) {
+            LocksModel old = findByDeviceId(lock.device_id);
+            if (old != null && old != lock && lock.leDevice == null) {
+                lock.leDevice = old.leDevice;
+                lock.real_rssi = old.real_rssi;
+            }
+        }
+        pruneLastSeen(fresh);
+        this.locks = fresh;
+    }
+
+    /**
+     * Drops the scan times of devices that belong to none of the given locks.
+     */
+    private void pruneLastSeen(List<LocksModel> current) {
+        Set<String> ids = new HashSet<>();
+        for (LocksModel lock : current) {
+            if (lock.device_id != null) {
+                ids.add(lock.device_id);
+            }
+        }
+        lastSeen.keySet().retainAll(ids);
     }
 
     /**
